InviteRecordScreenLambda19 spells out the same two pieces of list building again and again. All seven layouts repeat the full row setup, including the composable lambda wrapping and its cast. Four of them also repeat the same footer decision, which checks hasMore and list emptiness twice each time. A change to either rule means finding every copy, and a missed one makes one screen page differently from the others. Give each rule a single home, so that a layout only states what is specific to it. Every layout must keep its current entries, order, keys and footers.

The invoke function picks a layout by classId and fills a LazyListScope. Each of the seven branches calls scope.items with this.list.size, a key provider or null, a content-type provider, and a composableLambdaInstance result cast to @Composable LazyItemScope.(Int) -> Unit. What really differs between branches is the key provider, the content-type provider, the group key number and the row class. The size argument, the true flag and the cast are identical everywhere, so they tell a reader nothing about the particular layout.

The footers carry a more important repetition. Branches 0, 3, 4 and the else branch each test this.hasMore && this.list.isNotEmpty(), and then !this.hasMore && this.list.isNotEmpty(). Those are two compound conditions for one decision: an empty list gets no footer, and otherwise hasMore picks between two footers. Since the emptiness check appears twice per branch, the rule is written with eight emptiness checks in total. Nothing makes those copies stay in agreement if one of them is adjusted.

The present behaviour is consistent, so I am not repairing a wrong result. The weakness is that the file's main job, which is turning a list and hasMore into lazy entries, has no single place where its rules are stated. Someone who wants to change how paged rows are registered has to touch seven calls. Someone who changes the end-of-list rule has to touch four pairs of conditions and check that each else-if is still the complement of its if.

I want two private helpers inside the class. The first, addRows, takes the key, the content type, the group key and the row block, and makes the items call with list.size and the cast. The second, addPagedFooter, takes the footer for remaining pages and the footer for the end of the list, and applies the emptiness rule once. Both are extensions on LazyListScope, so a branch still reads as a series of operations on scope, next to the existing scope.item calls.

I considered describing each layout as a data object with a header, providers and footers, and then running one generic routine over it. That would remove even more repetition, but the layouts do not all have the same shape. Branches 0 and 3 have headers, while branches 1, 2 and 5 show a footer whenever hasMore is true, even for an empty list. The object would need nullable parts and a flag for the empty case, and the when would become harder to follow than it is today. Small helpers keep the order of entries visible in each branch.

For the same reason, I leave the footers of branches 1, 2 and 5 as plain if (this.hasMore) checks. Making addPagedFooter accept a null end footer would tempt a reader to think the empty-list rule also applies there, and it does not. With an empty list and hasMore true, those branches show their footer as the only entry. That footer may be what starts the first page load, although I would have to check its content to be sure. Either way, this work must not change it.

Take classId 0 with three elements and hasMore true. Today the header is added, items is called with a count of 3, the first compound condition is true, and lambda_416095032 is added. With the helpers, the header is added by the same call, addRows registers 3 rows with the same providers, and addPagedFooter finds a non-empty list with hasMore true, so it adds lambda_416095032. With hasMore false, both forms add lambda_168704337 instead.

Now take classId 4 with an empty list and hasMore false. Today items is called with a count of 0, both compound conditions fail because isNotEmpty is false, and no footer is added. In the new form, addRows still calls items with 0, and addPagedFooter adds nothing because its only outer condition is isNotEmpty. The result is the same if hasMore is true. Those two cases, together with the two non-empty ones, cover the whole truth table of the footer rule.

The group key has to stay a parameter and not become a constant in the helper. Six branches pass 802480018, but branch 5 passes 2039820996 with its StatisticsScreenItemsIndexed3 block. That number identifies the composable group for the row content, so sending every layout through one value would be a silent change in branch 5. I pass it explicitly in all seven calls, so that the exception is visible at the call and does not hide behind a default argument.

The key parameter must be nullable. Branch 5 and the else branch pass null, which means their rows are keyed by position, and the helper hands that null straight to items. It would be tempting to invent stable keys while I am here, but I have no knowledge from these lines of what identifies an element in those lists. A duplicate key makes a lazy list fail at runtime, so that is a separate decision and not part of this restructuring.

The typing also deserves some care. The key and content-type parameters use the function types that items itself expects, so anything that is accepted today should be accepted through addRows. The row block is declared as Any because composableLambdaInstance takes its block that way, so the helper gives up no checking that exists now. The unchecked assumption, namely the cast to a composable that takes an Int, ends up in one place where it can be reviewed once.

There is one small difference in evaluation. Both footer lambdas are now read before addPagedFooter decides, whereas today a branch reads only the one it uses. They are properties of the ComposableSingletons objects, and passing a composable lambda does not run it, so only the chosen footer is ever composed. For an empty list, the two references are read and then dropped. I see no visible effect from that, and avoiding it would need extra wrapper lambdas for no gain.

Since invoke keeps its signature and the constructor is untouched, code that builds this class with classId, list and hasMore needs no change. The helpers are private, so they add nothing to the class's surface. The file's opening comment says that rows go through LazyListScope.items directly, which would be misleading afterwards, so it should name addRows. The comment in branch 0 that explains the footers with an example stays correct and can remain beside its call.

A test can probably use a recording implementation of LazyListScope that notes each item and items call. For classId 0, 3, 4 and one value above 5, it should cover empty and non-empty lists with both values of hasMore, and assert the count, the order and which footer instance arrives. For classId 1, 2 and 5, it should pin that an empty list with hasMore true still yields a footer. It should also assert that the key is null for classId 5 and for the else branch, and non-null elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list for one of seven layouts, chosen by classId. Each branch adds one row per
- * element of list through LazyListScope.items, using the list size, a key provider or null, a
+ * element of list through addRows, which combines the list size, a key provider or null, a
  * content-type provider and composable row content. Some branches also add a fixed header, and
  * then a trailing footer that depends on hasMore and, in most branches, on whether the list is
  * empty. All inputs come from the constructor, so every call on a scope rebuilds the same rows
@@ -36,6 +36,38 @@
     val list: List<Any?>,
     val hasMore: Boolean
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Adds one row per element of list. With a null key the rows are keyed by position. rowGroup
+     * is the composable group key that goes with rowBlock.
+     */
+    private fun LazyListScope.addRows(
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        rowGroup: Int,
+        rowBlock: Any
+    ) {
+        items(
+            list.size,
+            key,
+            contentType,
+            composableLambdaInstance(rowGroup, true, rowBlock)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Adds moreFooter while more pages remain and endFooter once hasMore is false. An empty list
+     * gets neither.
+     */
+    private fun LazyListScope.addPagedFooter(
+        moreFooter: @Composable LazyItemScope.() -> Unit,
+        endFooter: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (list.isNotEmpty()) {
+            item(content = if (hasMore) moreFooter else endFooter)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         when(this.classId) {
             0 -> {
@@ -44,30 +76,27 @@
                 scope.item(content = ComposableSingletonsInviteRecordScreen.lambda_742952653)
                 // The key, content-type and row lambdas each get the same list so they can look up
                 // the element at each index.
-                scope.items(
-                    this.list.size,
+                scope.addRows(
                     DroneDockScreenOrdersItems2(22, LoginScreenLambda5(21), this.list),
                     TransferScreenItems3(this.list, 2),
-                    composableLambdaInstance(802480018, true, InviteRecordScreenItems4(this.list))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    802480018,
+                    InviteRecordScreenItems4(this.list)
                 )
                 // An empty list gets no footer. A non-empty list gets one footer while more pages
                 // remain and a different one once hasMore is false. Example: 3 items with hasMore
                 // true gives header, 3 rows and the first footer; 0 items gives only the header.
-                if (this.hasMore && this.list.isNotEmpty()) {
-                    scope.item(content = ComposableSingletonsInviteRecordScreen.lambda_416095032)
-                } else if (!this.hasMore && this.list.isNotEmpty()) {
-                    scope.item(content = ComposableSingletonsInviteRecordScreen.lambda_168704337)
-                }
+                scope.addPagedFooter(
+                    ComposableSingletonsInviteRecordScreen.lambda_416095032,
+                    ComposableSingletonsInviteRecordScreen.lambda_168704337
+                )
             }
             // No header here.
             1 -> {
-                scope.items(
-                    this.list.size,
+                scope.addRows(
                     DroneDockScreenOrdersItems2(4, AvatarViewLambda0(21), this.list),
                     DroneDockScreenPreparationItems3(this.list, 10),
-                    composableLambdaInstance(802480018, true, CooperationOrderListScreenPaginatedAcquisitionOrderListItems4(this.list))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    802480018,
+                    CooperationOrderListScreenPaginatedAcquisitionOrderListItems4(this.list)
                 )
                 // Only hasMore decides the footer. With an empty list and hasMore true, the footer
                 // is the only entry, and no end marker appears once hasMore is false.
@@ -78,12 +107,11 @@
             // Same shape as branch 1, but with its own key provider, content type, row content and
             // footer.
             2 -> {
-                scope.items(
-                    this.list.size,
+                scope.addRows(
                     DroneDockScreenOrdersItems2(5, AvatarViewLambda0(20), this.list),
                     DroneDockScreenPreparationItems3(this.list, 11),
-                    composableLambdaInstance(802480018, true, CooperationOrderListScreenPaginatedLeadListItems4(this.list))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    802480018,
+                    CooperationOrderListScreenPaginatedLeadListItems4(this.list)
                 )
                 if (this.hasMore) {
                     scope.item(content = ComposableSingletonsCooperationOrderListScreen.lambda_1702122108)
@@ -93,44 +121,39 @@
             // list only.
             3 -> {
                 scope.item(content = ComposableSingletonsInviteRecordScreen.lambda_896587702)
-                scope.items(
-                    this.list.size,
+                scope.addRows(
                     DroneDockScreenOrdersItems2(23, LoginScreenLambda5(22), this.list),
                     TransferScreenItems3(this.list, 3),
-                    composableLambdaInstance(802480018, true, InviteRecordScreenItems4Loaded(this.list))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    802480018,
+                    InviteRecordScreenItems4Loaded(this.list)
                 )
-                if (this.hasMore && this.list.isNotEmpty()) {
-                    scope.item(content = ComposableSingletonsInviteRecordScreen.lambda_895381617)
-                } else if (!this.hasMore && this.list.isNotEmpty()) {
-                    scope.item(content = ComposableSingletonsInviteRecordScreen.lambda_1763224774)
-                }
+                scope.addPagedFooter(
+                    ComposableSingletonsInviteRecordScreen.lambda_895381617,
+                    ComposableSingletonsInviteRecordScreen.lambda_1763224774
+                )
             }
             // No header. The footer rule matches branch 0, so an empty list renders nothing at
             // all.
             4 -> {
-                scope.items(
-                    this.list.size,
+                scope.addRows(
                     DroneDockScreenOrdersItems2(24, LoginScreenLambda5(23), this.list),
                     TransferScreenItems3(this.list, 4),
-                    composableLambdaInstance(802480018, true, LocationReportHistoryScreenItems4(this.list))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    802480018,
+                    LocationReportHistoryScreenItems4(this.list)
                 )
-                if (this.hasMore && this.list.isNotEmpty()) {
-                    scope.item(content = ComposableSingletonsLocationReportHistoryScreen.lambda_718116528)
-                } else if (!this.hasMore && this.list.isNotEmpty()) {
-                    scope.item(content = ComposableSingletonsLocationReportHistoryScreen.lambda_1068701991)
-                }
+                scope.addPagedFooter(
+                    ComposableSingletonsLocationReportHistoryScreen.lambda_718116528,
+                    ComposableSingletonsLocationReportHistoryScreen.lambda_1068701991
+                )
             }
             // With a null key, rows are keyed by position, so inserting or removing an element
             // moves per-row state to a different element. The row content receives the list twice.
             5 -> {
-                scope.items(
-                    this.list.size,
+                scope.addRows(
                     null,
                     TransferScreenItems3(this.list, 22),
-                    composableLambdaInstance(2039820996, true, StatisticsScreenItemsIndexed3(this.list, this.list))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    2039820996,
+                    StatisticsScreenItemsIndexed3(this.list, this.list)
                 )
                 // As in branches 1 and 2, the footer depends only on hasMore.
                 if (this.hasMore) {
@@ -140,18 +163,16 @@
             else -> {
                 // Every classId above 5, and any negative one, lands here: position-keyed rows,
                 // then the empty-list-aware footers used in branch 0.
-                scope.items(
-                    this.list.size,
+                scope.addRows(
                     null,
                     TransferScreenItems3(this.list, 24),
-                    composableLambdaInstance(802480018, true, TaskManagementEditorScreenItems4(this.list))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    802480018,
+                    TaskManagementEditorScreenItems4(this.list)
                 )
-                if (this.hasMore && this.list.isNotEmpty()) {
-                    scope.item(content = ComposableSingletonsTaskManagementEditorScreen.lambda_1293382202)
-                } else if (!this.hasMore && this.list.isNotEmpty()) {
-                    scope.item(content = ComposableSingletonsTaskManagementEditorScreen.lambda_1978819619)
-                }
+                scope.addPagedFooter(
+                    ComposableSingletonsTaskManagementEditorScreen.lambda_1293382202,
+                    ComposableSingletonsTaskManagementEditorScreen.lambda_1978819619
+                )
             }
         }
     }
